The browser driver can click, type, clear and read text once an element is ready. It cannot choose an option in a drop-down list. Tests that need to pick a value from a select element have to open the list and click the option by hand. Each step waits separately, and nothing checks that the element really is a list.

I want one call that waits for the list to become usable and then picks the option by its visible text. It should come in the usual two forms: the default timeout, and a timeout in seconds. Its logging should match the other actions.

Every element action in this base class follows the same shape. It logs what it is waiting for, blocks in waitUntil on an ExpectedConditions check, and then acts on the WebElement that the check returns. The overload without a timeout uses defaultTimeoutInSeconds, which is fixed at 10. The other overload passes its own number of seconds to WebDriverWait. The actions covered today are click, clear, getText and sendKeys, plus executeScript and sleep, which do not wait on an element.

Selecting an option in a drop-down has no home here. Today a test has two choices. It can click the select element and then click an option located by some XPath on its text, with two waits and two log pairs. Or it can reach past the wrapper for the raw element. The first way is fragile. Clicking an option in a native list behaves differently from browser to browser, and nothing confirms that the located element is a select at all. Selenium's support.ui package, which this class already uses for WebDriverWait and ExpectedConditions, has a Select class for exactly this. So the right fix is an action that waits and then hands the element to Select.

I add selectByVisibleText in the same two forms as the other actions. The first takes a locator and the text and waits through waitUntil(condition), so it gets the default 10 seconds. The second also takes a timeout and goes through waitUntil(condition, timeout), where the number is seconds, not milliseconds, as with every other timeout here. Each wraps the awaited element in new Select(...) and calls selectByVisibleText on it. Each logs a "Waiting for clickability of" line before the wait and a success line naming the text and the locator only after the selection returns. A timeout therefore leaves the waiting message with no matching success line, exactly as click does.

The condition I wait on is elementToBeClickable rather than visibilityOfElementLocated. sendKeys, clear and getText only wait for visibility. Choosing an option, though, changes the control's value the way a click does. A visible but disabled select cannot be meaningfully changed by a user, so waiting until it is both visible and enabled is closer to what a test means. The condition returns the element itself once it passes, so Select works on the element found in that check and does not do a fresh lookup.

I match on visible text only, and not also on value or index. Tests usually know the label a user sees, and one method in two timeout forms keeps the change small and in line with the rest of the class. Matching by value or index can follow the same pattern later if it is needed.

The new methods do not carry @Override. The interface this class implements lives elsewhere and does not declare them. Callers that hold the concrete driver or this base type get the new methods. Code typed only against the interface does not see them until the interface grows them too, and that is a separate step. Nothing existing changes. The other methods keep their waits, log texts, results and exceptions, and defaultTimeoutInSeconds still governs every overload without a timeout, the new one included.

Edge cases come mostly from Select itself. If the locator matches something that is not a select element, the Select constructor throws UnexpectedTagNameException once the element is clickable, so the wait succeeds and then the action fails fast. If no option's visible text equals the given string, selectByVisibleText throws NoSuchElementException, and the success line is not logged. On a list that allows multiple choices, the option is added to the current selection and the others stay selected. I state this in a comment so nobody assumes it replaces the selection. A null text would fail inside Select, not in the wait, which is acceptable for a misuse.

Take By.id("country") and the text "Canada" on a page whose select becomes enabled three seconds after load. Today the interface offers no single call for this. A test would click By.id("country") and then click something like By.xpath("//select[@id='country']/option[text()='Canada']"). That logs four waiting lines and leaves a native list open in some browsers. With the new default form, the log shows "Waiting for clickability of By.id: country", then "Waiting for (at most) 10 seconds.". After about three seconds the option is chosen and "Selected \"Canada\" in By.id: country" is logged. If the same select stays disabled and the timeout form is called with 2, WebDriverWait gives up after two seconds with a TimeoutException and no success line appears.

Other places need adjusting too. The file's header comment lists the kinds of action the class adds, so I add drop-down selection to that list. I also note that this action wraps the awaited element in a Select before acting. Select needs an import from org.openqa.selenium.support.ui, kept in alphabetical order between ExpectedConditions and WebDriverWait.

A test should pin down a few cases. Selecting an existing label leaves that option selected in the page. A label that does not exist raises NoSuchElementException without the success log. Pointing the locator at a non-select element raises UnexpectedTagNameException. A select that stays disabled beyond the given timeout raises TimeoutException, which confirms that the enabled state is awaited and not only visibility.

@@ -1,10 +1,11 @@
 /*
- * Adds waiting, clicking, typing, clearing, text reading and script execution on top of the
- * wrapped WebDriver. Each element action follows the same path: it logs what it waits for, blocks
- * in waitUntil on a Selenium ExpectedConditions check, then acts on the element that the check
- * returns. The overloads without a timeout fall back to defaultTimeoutInSeconds, and those with
- * one pass their own number of seconds straight to WebDriverWait. Subclasses supply the driver
- * through webDriver() and the logger through logger().
+ * Adds waiting, clicking, typing, clearing, text reading, drop-down selection and script
+ * execution on top of the wrapped WebDriver. Each element action follows the same path: it logs
+ * what it waits for, blocks in waitUntil on a Selenium ExpectedConditions check, then acts on the
+ * element that the check returns (drop-down selection first wraps that element in a Select). The
+ * overloads without a timeout fall back to defaultTimeoutInSeconds, and those with one pass their
+ * own number of seconds straight to WebDriverWait. Subclasses supply the driver through
+ * webDriver() and the logger through logger().
  */
 package edu.uci.qa.browserdriver;
 
@@ -19,6 +20,7 @@
 import org.openqa.selenium.WebElement;
 import org.openqa.selenium.remote.RemoteWebDriver;
 import org.openqa.selenium.support.ui.ExpectedConditions;
+import org.openqa.selenium.support.ui.Select;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -205,6 +207,45 @@
 		logger().info("Successfully sent the following character sequence: " + keysToSend);
 	}
 
+	/**
+	 * Waits (for at most <tt>{@link #defaultTimeoutInSeconds()}</tt> seconds) until the drop-down
+	 * list located by <tt>locator</tt> is clickable, then selects the option whose visible text
+	 * equals <tt>visibleText</tt>.
+	 * 
+	 * @param locator
+	 *            locates a <tt>select</tt> element
+	 * @param visibleText
+	 *            the exact visible text of the option to select
+	 */
+	public void selectByVisibleText(By locator, String visibleText) {
+		logger().info("Waiting for clickability of " + locator);
+		// Select rejects anything but a select element with UnexpectedTagNameException, and
+		// selectByVisibleText throws NoSuchElementException when no option matches. On a list
+		// that allows several choices the option is added to the current selection.
+		new Select(waitUntil(ExpectedConditions.elementToBeClickable(locator)))
+				.selectByVisibleText(visibleText);
+		logger().info("Selected \"" + visibleText + "\" in " + locator);
+	}
+
+	/**
+	 * Waits (for at most <tt>timeout</tt> seconds) until the drop-down list located by
+	 * <tt>locator</tt> is clickable, then selects the option whose visible text equals
+	 * <tt>visibleText</tt>.
+	 * 
+	 * @param locator
+	 *            locates a <tt>select</tt> element
+	 * @param visibleText
+	 *            the exact visible text of the option to select
+	 * @param timeout
+	 *            the maximum time to wait, in seconds
+	 */
+	public void selectByVisibleText(By locator, String visibleText, long timeout) {
+		logger().info("Waiting for clickability of " + locator);
+		new Select(waitUntil(ExpectedConditions.elementToBeClickable(locator), timeout))
+				.selectByVisibleText(visibleText);
+		logger().info("Selected \"" + visibleText + "\" in " + locator);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
